A lead saved from this form can bring back leads that were already removed or uploaded. This happens if the saved list was opened from here and changed before returning. Saving should add the new lead to what is stored at that moment, not to an older copy.

The form reads the stored JSON under key_list_leads only once, in onCreate, into leads_list. The add listener then appends the new lead to that in-memory list and writes the whole list back with putString. The saved button starts LeadsOffline on top of this screen without finishing it, so the user can come back here with the same instance and the same leads_list. LeadsOffline probably edits that stored list, by deleting entries or clearing them after an upload. If it does, the next save here overwrites that change with the snapshot taken in onCreate.

Take an example. In onCreate the stored value holds leads A and B. The user taps saved, LeadsOffline empties the stored list, and the user comes back and adds C. Today the stored value becomes [A, B, C], so A and B return. With the fix the list is read again just before the append, so the stored value becomes [C]. If LeadsOffline had removed only A, the result would be [B, C] instead of [A, B, C].

Reloading in onResume looks tempting, but the read only matters at the moment of writing. Reading inside the click handler, right before the append, also covers any other screen that changes the key while this one is open. The reload follows the same rule as onCreate: an empty string means nothing is stored and the list is cleared, otherwise the JSON is parsed with a TypeToken for List<Leads>. I name the local listType so it does not shadow the String field type, which leads.setType(type) still reads as the intent extra. leads_list is a field, so the anonymous listener can assign it. The validation order, the toast texts and the navigation to LeadsOffline stay as they are. The header comment says the list is loaded once in onCreate, which will no longer be true, so it has to change.

A test should store two leads and start the screen. It should then overwrite the stored value with an empty string and submit a valid form. The stored value should be a one-element array holding only the new lead. A second case should store a one-lead array instead and expect two elements afterwards.

@@ -1,8 +1,8 @@
 /*
  * Form screen that collects a lead's name, mobile and comment, tags it with the type and t_id from
  * the launching intent, and appends it to the JSON list kept in Preference under key_list_leads.
- * The list is loaded once in onCreate, and every save writes the whole in-memory list back over
- * the stored value. After a save this screen replaces itself with LeadsOffline; the saved button
+ * The list is loaded in onCreate and read again on every save, so a save appends to whatever is
+ * stored at that moment. After a save this screen replaces itself with LeadsOffline; the saved button
  * opens LeadsOffline on top, and the logo opens LeadsOnline only when connected.
  */
 package dev.briroren.partners;
@@ -106,6 +106,16 @@
                         leads.setName(name.getText().toString());
                         leads.setComment(comment.getText().toString());
                         leads.setMob(mobile.getText().toString());
+                        // Re-read the stored list so leads changed or removed on another screen
+                        // since onCreate are not written back over the stored value.
+                        String stored = preference.getString(Constants.key_list_leads);
+                        if (stored.length() > 0) {
+                            Type listType = new TypeToken<List<Leads>>() {
+                            }.getType();
+                            leads_list = gson.fromJson(stored, listType);
+                        } else {
+                            leads_list.clear();
+                        }
                         // The old entries plus this one are written back as one JSON array, so
                         // with two stored leads the saved value becomes a three-element array.
                         leads_list.add(leads);
